The two ways of submitting the four-digit code each carry their own full copy of the "every digit must be filled in" checks and of the joining of the digits. A change to the completeness rule has to be made twice, and the two paths can drift apart unnoticed. Keep that rule in a single place, with the same behaviour for the user on both paths.

Both sendCode and sendCodewithResult open with the same sequence: four separate if blocks, one for each of code_1 to code_4, every one showing the code_required toast and returning, followed by the assignment that concatenates the digits into model.code. Nothing in that sequence depends on which endpoint is about to be called. The comment above sendCodewithResult even says that it uses the same four-digit checks and joining as sendCode, so the sameness is intended, yet only two matching copies hold it in place. Within each copy the four blocks also differ only in the field they look at.

I want one private helper that answers whether the code is complete and, if it is, leaves it in model.code. It returns a Boolean, and each sender starts by returning when the answer is false. Inside, the four fields go into a list and any with isEmpty replaces the four blocks. That is equivalent because every branch shows the same string and stops, so it never matters which digit is the missing one. I keep the assignment in the helper, after the check, so an incomplete entry still leaves model.code untouched, as it does today.

I considered folding the two senders into one method that takes the endpoint, since both go on to hideKeyboard, showLoading and a stored request. The comment on sendCodewithResult says it stores no user and does not navigate, so the response handling has to stay separate, and a merged method would need branches for that. Another option is to join first and compare the length with four, but that rests on each field never holding more than one character. Testing each field for emptiness keeps the present rule without that assumption.

With "4", "0", "7", "1" the present lines pass all four checks and set model.code to "4071"; the helper finds no empty entry, sets the same "4071" and returns true, and the sender continues to hideKeyboard. With "4", "", "7", "1" the present lines stop at the code_2 check after one toast; the helper finds the empty second entry, shows that one toast and returns false, and the sender returns before the keyboard or the loading indicator is touched. With all four empty there is also exactly one toast either way, because today the first check already returns.

The method names and the lack of parameters stay, so whatever calls the two senders needs no adjustment, and the comment above sendCodewithResult remains true. The comment on the checks does need rewording, since it speaks of the first empty digit and no single digit is singled out any more. A test should pin down, for both paths, that a gap in each of the four positions gives one code_required toast and no request, and that a full entry is sent with its digits in box order.

@@ -233,27 +233,22 @@
     }
 
 
-    private fun sendCode() {
-        // All four digits must be present. The first empty one shows code_required and stops
-        // before any request.
-        if (code_1.isEmpty()) {
+    /**
+     * Puts the joined digits into model.code and returns true, or shows code_required and returns
+     * false when any digit is missing. Callers must not send a request on false.
+     */
+    private fun joinCode(): Boolean {
+        if (listOf(code_1, code_2, code_3, code_4).any { it.isEmpty() }) {
             showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_2.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_3.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_4.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
+            return false
         }
         // Concatenates in box order, e.g. "4", "0", "7", "1" becomes "4071".
         model.code=code_1+code_2+code_3+code_4
+        return true
+    }
+
+    private fun sendCode() {
+        if (!joinCode()) return
         hideKeyboard()
         showLoading()
         disposable = ApiService.create()
@@ -354,23 +349,7 @@
      * no user and does not navigate.
      */
     private fun sendCodewithResult() {
-        if (code_1.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_2.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_3.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        if (code_4.isEmpty()) {
-            showToast(resources.getString(R.string.code_required))
-            return
-        }
-        model.code=code_1+code_2+code_3+code_4
+        if (!joinCode()) return
         hideKeyboard()
         showLoading()
         disposable = ApiService.create()
